Every speed sample that fits the current run is written into the vehicle motion event, however close in time it lies to the one before. Samples are fed in from two places, so near-duplicates a few milliseconds apart are likely, and each costs payload while saying little.

Let whoever sets up the motion calculator ask for a minimum spacing in milliseconds between encoded points. Thinning must never split a run that would otherwise hold together, nor shrink one until it is no longer sent. Without a requested spacing, events must stay exactly as they are today.

The encoding loop has only two outcomes for a point after the first. Either its deltas do not fit and handleInvalidDatumOrTimestampDeltas takes over, or both deltas go into datumDeltas and timestampDeltas as one byte each. Nothing asks whether the point is worth its two bytes. VehicleTelemetryHandler calls addSpeedAndTimestamp both with a speed and the current time and with the current speed at a vehicle update time, so two samples landing almost together is probably ordinary. The class takes only a VehicleTelemetryClient, so there is no way to ask for a coarser series.

The tempting place for a minimum spacing is addSpeedAndTimestamp: compare with the last buffered sample and return early. I reject that, because at arrival I do not know what comes next, and the format punishes wide gaps. A timestamp delta must be below 100 and a speed delta must lie between -128 and 127. With samples every 60 ms and a requested spacing of 90 ms, dropping on arrival leaves points 120 ms apart, and every one of them breaks the run. An option meant to save bytes would then throw away the data.

Inside the loop the following point is already known, so the decision can be made safely there. I leave a point out only if it is closer to the previous accepted point than the requested spacing and the following point still fits when measured from that same accepted point. The second check can reuse areDatumAndTimestampDeltasValid, so thinning and encoding cannot disagree about what fits. A skipped point must leave previousDatum and previousTimestamp alone, so that the next delta covers the whole distance.

Run length needs its own care, because a run with fewer than two deltas is not emitted. Four points at 0, 20, 40 and 60 ms with a spacing of 50 would otherwise shrink to the first and the last, which is one delta, and the event would lose a run it sends today. So I thin only once the run holds two deltas, which keeps its first three points. The last point of the input stays as well, since nothing after it can stand in for it.

Take datums 1000, 1010, 1020, 1030, 1040 and 1050 at 0, 20, 40, 60, 80 and 100 ms. Today they give five datum deltas of 10 and five timestamp deltas of 20. With a spacing of 50 the points at 60 and 80 fall away, and the run becomes datum deltas 10, 10, 30 and timestamp deltas 20, 20, 60. The end point is still 1050 at 100 ms, and the run costs six delta bytes instead of ten.

Now let the speed climb faster: 1020 at 40 ms is the accepted point, then 1100 at 60 and 1180 at 80. The point at 60 is only 20 ms away, but skipping it would need a delta of 160, so it stays and the run holds with two steps of 80. In the 60 ms case with a spacing of 90, skipping would need 120 ms, so every point stays. A jump that does not fit by itself still goes to the existing branch first, so it starts a new run as before. One effect is worth knowing: if a skippable point is followed by one that fits the accepted point but not the skipped one, the run continues where it would have closed.

The spacing becomes a second constructor parameter with a default of 0, so the existing construction with just the client still compiles. With 0 the range of skippable distances is empty, so no point is ever left out; a negative value behaves the same. A point whose timestamp goes backwards also falls outside the range and is treated as it is now. The byte format itself does not change, only how many points fill it.

Tests should pin down the default against the six-point example, the thinned result for a spacing of 50, the fast climb and the 60 ms series that must stay whole, and the four-point run that must still be emitted. The opening comment says each point is stored, which no longer holds when a spacing is set, so it needs a sentence about the exception.

@@ -4,13 +4,22 @@
  * passes it to calculateTimeseries. calculateTimeseries scales each speed to a whole number,
  * stores each point as byte deltas from the previous point, and starts a new run whenever a delta
  * does not fit. Runs are only kept if they have enough deltas. The result goes to
- * VehicleTelemetryClient when non-empty.
+ * VehicleTelemetryClient when non-empty. If a minimum sample interval is set, points that follow the
+ * previous stored point too closely are left out, as long as the run stays intact without them.
  */
 package com.obsatro.sdk.vehicle.telemetry
 
 import com.obsatro.quantity.Speed
 
-internal class VehicleMotionCalculator(private val vehicleTelemetryClient: VehicleTelemetryClient) {
+/**
+ * minSampleIntervalMillis is the wanted spacing between encoded points. It is a goal, not a
+ * guarantee: a closer point is still encoded when the run needs it. With 0, the default, every point
+ * is encoded.
+ */
+internal class VehicleMotionCalculator(
+    private val vehicleTelemetryClient: VehicleTelemetryClient,
+    private val minSampleIntervalMillis: Long = 0L,
+) {
     companion object {
         /**
          * sendVehicleMotionEvent needs more than this many buffered pairs, so at least four.
@@ -56,7 +65,7 @@
         // Applying resolution 100 on incoming speed changes.
         val datumTimestampPairs = applyResolutionToDatumValues(datumAndTimestampPairs)
 
-        datumTimestampPairs.forEach { pair ->
+        datumTimestampPairs.forEachIndexed { index, pair ->
             val datum = pair.datum
             val timestamp = pair.timestamp
             if (currentTimestampBasis == null || currentDatumBasis == null) {
@@ -79,7 +88,9 @@
                         datum,
                         timestamp,
                     )
-                } else {
+                } else if (!canSkipPoint(timestampDelta, datumTimestampPairs.getOrNull(index + 1))) {
+                    // A skipped point leaves previousDatum and previousTimestamp alone, so the next
+                    // delta spans it.
                     // Apply deltas to current serialization && cast down to byte
                     datumDeltas.add(datumDelta.toByte())
                     timestampDeltas.add(timestampDelta.toByte())
@@ -129,6 +140,30 @@
     ) = timestampDelta < TIMESTAMP_DELTA_MAX_VALUE &&
         datumDelta <= SIGNED_BYTE_MAX_VALUE &&
         datumDelta >= SIGNED_BYTE_MIN_VALUE
+
+    /**
+     * Tells whether a point that fits the current run can be left out because it is closer to the
+     * previous accepted point than minSampleIntervalMillis.
+     */
+    private fun canSkipPoint(
+        timestampDelta: Long,
+        nextPair: DatumTimestampPair?,
+    ): Boolean {
+        if (timestampDelta !in 0L until minSampleIntervalMillis) {
+            return false
+        }
+        // The first three points of a run always stay, since a run with fewer than two deltas is not
+        // emitted. The last point of the input stays too.
+        if (nextPair == null || timestampDeltas.size < TIMESTAMP_DELTAS_MIN_SIZE_THRESHOLD) {
+            return false
+        }
+        // The next point must still fit without this one: less than 100 ms away and a datum delta
+        // from -128 to 127. Otherwise skipping would break the run.
+        return areDatumAndTimestampDeltasValid(
+            nextPair.timestamp - previousTimestamp!!,
+            nextPair.datum - previousDatum!!,
+        )
+    }
 
     private fun handleInvalidDatumOrTimestampDeltas(
         deltaEncodedTimeseries: MutableList<DeltaEncodedTimeSeries>,
